Asking a network interface node for the position of its address in the list of unused IPs damages that list. The search cuts entries down to the bare address inside the array that callers of getUnusedInterfaceIPs already hold, and it stops at the first match, so the list can end up half full entries and half bare addresses. If a later fetch fails, the damaged list is what callers get back. Looking up the position should leave every unused IP entry as the server supplied it, and asking again on the same list should give the same answer.

The trouble sits in getInterfaceIPIndex. It needs the address part of each unused IP entry so that it can compare it with the address of this interface. To get that part, it takes the text after the first opening bracket, drops the last character, and stores the result back into unusedInterfaceIPs[CountOfIP]. A method that reads like a plain query therefore changes the data it is searching.

That would matter less if the array were private to the search, but it is not. The field is a cache shared with getUnusedInterfaceIPs, and that method returns the same array object to whoever asks. A caller that fetches the list to show it, and then asks for the index to preselect an entry, probably expects the labels it received to stay put. Instead, the strings in its own array change as a side effect of the second call.

Take a cached list of two entries, "svcA(10.1.1.5)" and "svcB(10.1.1.6)", on an interface whose address is 10.1.1.5. Today the first entry becomes "10.1.1.5", matches, and the method returns 0 at once. The array now holds "10.1.1.5" and "svcB(10.1.1.6)", one bare address next to one full entry. With address 10.1.1.6 the answer is 1, and both entries have lost their names. How much is lost depends on where the match happens to be.

With the new lines, the same two lookups still return 0 and 1. The difference is that the array holds "svcA(10.1.1.5)" and "svcB(10.1.1.6)" afterwards in both cases. The address is worked out into a local string, unusedAddress, which is compared and then forgotten. Nothing in the search assigns to an element of the array any more.

The failure path makes the damage last longer. When the server call in getUnusedInterfaceIPs throws a PowerHAException, the error is logged and the previous cache contents are returned. If an index lookup ran in between, those contents are the cut-down ones, so a caller falls back to a list that no longer looks like anything the server sent. Once the search stops writing, the fallback is simply the last good list, and I want the comment there to say so.

There is also a quieter effect on the search itself. Since the server is only asked when nothing is cached, a second lookup works on entries that the first one has already cut. For ordinary entries that is harmless, because a stripped entry has no bracket left. For an entry with nested brackets it is not. With "svcA(10.1.1.9)" and "svcB(x(10.1.1.5))" and address 10.1.1.5, the first call compares against "x(10.1.1.5)", finds nothing and returns 0, while the second compares against "10.1.1.5" and returns 1. After the change both calls return 0, because both start from the same text. Such entries are probably rare, but a lookup whose answer depends on how often it has run is wrong in principle.

I considered having getUnusedInterfaceIPs return a copy, or having the search clone the array before cutting it. A copy on the way out would protect callers, but the cache itself would still be rewritten, so the failure path and the repeated lookup would stay broken. Cloning inside the search would work, yet it copies a whole array just to hold values that are each needed for one comparison. Not writing in the first place is smaller and removes the cause.

Keeping a second field with the stripped addresses is another option, but then two arrays have to be refreshed together whenever the list is fetched again. Cutting a short string per entry is cheap enough that I see no reason to carry that extra state. A small private static helper, getAddressOfUnusedIP, states the extraction rule in one place and plainly cannot touch the cache.

The extraction rule itself stays exactly as it is: everything after the first "(" up to, but not including, the last character, and the whole entry when there is no bracket. It still takes for granted that the last character is the closing bracket, so an entry that ends right after its opening bracket fails in substring just as it does now. What the server may send in that respect is a separate question, and I do not want to mix a new matching rule into a fix about side effects.

The null handling around the loop can be simplified along the way. The present code assigns networkInterface_address from its own getter when it is null, and then checks for null again on every pass. I read the address once into a local and enter the loop only when both it and the list are present. A missing address still gives 0, after the list has been fetched if nothing was cached. The comparison still ignores case, and the first match still wins. The fallback of 0 for no match remains too, even though it looks the same as a match at the first entry, because callers probably use the number directly as a selection.

Several comments become false with this change and have to move with it. The description at the top of the file and the one on the cache field both say that getInterfaceIPIndex rewrites entries in place. Both should now say that the search only reads them. The Javadoc of getUnusedInterfaceIPs is a good place to say that the returned array is the cached one, since that sharing is the reason the search must keep its hands off it.

A test should use a stub data service that returns a known array. It should fetch the list, call getInterfaceIPIndex for an address in the first and then in the last position, and check both the index and that every entry equals its starting text. A second case should make the next fetch throw and check that the full entries come back. A third should call the lookup twice with the nested entry and expect the same number both times. An absent address and a null address should each give 0.

@@ -4,9 +4,9 @@
  * service and persistent IPs whose node name and interface name match this interface. getProperty
  * builds each table column value, and getProperties collects five of them in a fixed order.
  * getUnusedInterfaceIPs asks the server data service for the cluster's unused IPs and caches them
- * in a field, which getInterfaceIPIndex then rewrites in place while searching for this
- * interface's address. getTasks offers a move task only when the cluster has more than one
- * network.
+ * in a field, which getInterfaceIPIndex only reads while searching for this interface's address,
+ * so the entries keep the form the server gave them. getTasks offers a move task only when the
+ * cluster has more than one network.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
@@ -78,8 +78,9 @@
 	// Not used by this node itself; it is handed to the move task created in getTasks.
 	private PowerHAClusterResourcesCollection.PowerHAClusterResourcesListener network_listener = null;
 
-	// Cache shared by getUnusedInterfaceIPs, which replaces it, and getInterfaceIPIndex, which
-	// rewrites its entries in place.
+	// Cache shared by getUnusedInterfaceIPs, which replaces it and returns it to callers, and
+	// getInterfaceIPIndex, which only reads it. Its entries must not be rewritten, because callers
+	// hold the same array.
 	private String [] unusedInterfaceIPs = null;
 
 	/**
@@ -240,7 +241,10 @@
 	}	
 	
 	/**
-	 * Returns all the unused Interface IPs.
+	 * Returns all the unused Interface IPs, each in the form the server supplies it.
+	 * The array is the cached one, not a copy. getInterfaceIPIndex searches the same array and
+	 * leaves its entries as they are.
+	 * @return
 	 */
 	public String [] getUnusedInterfaceIPs()
 	{
@@ -253,52 +257,65 @@
 		catch(PowerHAException e)
 		{
 			// The failure is only logged. The method then returns the previous cache contents,
-			// which are null if no fetch has ever succeeded.
+			// which are the full entries of the last successful fetch, or null if no fetch has
+			// ever succeeded.
 			m_logger.logp(Level.SEVERE, CLASS, "getUnusedInterfaceIPs", "e="+e, e);
 		}
 
 		return unusedInterfaceIPs;
 	}
 
+	/**
+	 * Returns the position of this interface's address in the list of unused IPs. The list itself
+	 * is not changed by the search.
+	 * Index 0 is the fallback for every outcome that finds no match, so a caller cannot tell
+	 * "no match" apart from "match at the first entry".
+	 * @return
+	 */
         public int getInterfaceIPIndex()
         {
-		// Index 0 is the fallback for every outcome that finds no match, so a caller cannot tell
-		// "no match" apart from "match at the first entry".
-		int IndexOfBracket = 0;
+		String address = getNetworkInterfaceAddress();
 
 		// The server is asked only when nothing is cached, so later calls reuse the list even
 		// after the server state changes.
 		if(unusedInterfaceIPs ==  null)
 	               getUnusedInterfaceIPs();
 
-		if(unusedInterfaceIPs != null)
-		{
-       			 if(networkInterface_address == null)
-               			 networkInterface_address = getNetworkInterfaceAddress();
-
-			//if we got thru above and networkInterface_address is still null, just return set index number to 0
-			
-                	for(int CountOfIP=0; CountOfIP < unusedInterfaceIPs.length; CountOfIP++)
-                	{
-                	        IndexOfBracket = unusedInterfaceIPs[CountOfIP].indexOf("(");
-                	        // Entries already stripped on an earlier call have no bracket left
-                	        if(IndexOfBracket >= 0 && !unusedInterfaceIPs[CountOfIP].equals(""))
-                        	        unusedInterfaceIPs[CountOfIP] = unusedInterfaceIPs[CountOfIP].substring(IndexOfBracket+1,
-                                                                        (unusedInterfaceIPs[CountOfIP].length())-1);
-                
-                        	// The comparison ignores case. The first matching position is returned
-                        	// at once, so any later duplicates are never reached.
-                        	if(networkInterface_address != null && 
-						networkInterface_address.equalsIgnoreCase(unusedInterfaceIPs[CountOfIP]))
-                                	return CountOfIP;
-                	}
-
-			return 0;
+		// Without an address there is nothing to search for, and the index stays 0.
+		if(unusedInterfaceIPs != null && address != null)
+		{
+			for(int CountOfIP=0; CountOfIP < unusedInterfaceIPs.length; CountOfIP++)
+			{
+				// The address goes into a string of its own, so the cached entry stays whole for
+				// the callers of getUnusedInterfaceIPs and for the next search.
+				String unusedAddress = getAddressOfUnusedIP(unusedInterfaceIPs[CountOfIP]);
+
+				// The comparison ignores case. The first matching position is returned
+				// at once, so any later duplicates are never reached.
+				if(address.equalsIgnoreCase(unusedAddress))
+					return CountOfIP;
+			}
 		}
 
 		return 0;
 	}
         
+	/**
+	 * Returns the address part of one entry of the unused IP list. An entry without an opening
+	 * bracket is returned as it is.
+	 * @param unusedIP
+	 * @return
+	 */
+	private static String getAddressOfUnusedIP(String unusedIP)
+	{
+		int IndexOfBracket = unusedIP.indexOf("(");
+		if(IndexOfBracket < 0)
+			return unusedIP;
+
+		// The last character is taken to be the closing bracket and is left out.
+		return unusedIP.substring(IndexOfBracket+1, unusedIP.length()-1);
+	}
+
 	// Return the property values.
 	// The Properties are.
 	// Label - Name of the Interface.
